The clear icon in ClearEditText2 empties the field whenever a touch is released in the icon's column, no matter where that touch began or how far above or below the field it ends. Dragging across the text to select it and letting go over the icon wipes what the user typed, and so does pressing the icon and sliding off the field to back out. Clearing should need a deliberate tap: pressed on the icon and released there, with slight finger drift forgiven. A touch that slides away, is cancelled or gains a second finger must leave the text alone.

The touch handler looks at a single moment of the gesture. On ACTION_UP, if a right compound drawable is present, it compares the release x with the band between the total right padding and the plain right padding, and empties the text when x falls inside. Nothing remembers where the finger went down, and the existing comment says outright that the vertical position is not checked. A release is therefore taken for a tap, although it is only the end of one.

That matters in an edit text more than it would in a button, because dragging is a normal thing to do here. Someone who puts a finger in the text and drags right to extend a selection or move the cursor can easily finish over the icon, which sits directly beside the text. The result is the loss of everything typed. Two activities, the add-diet and food-bank ones, declare a search field of this type, and ClearEditText3 extends it, so the behaviour reaches beyond one screen.

Take a field 600 px wide and 100 px high, with 12 px of right padding, a 48 px icon and no drawable padding. The total right padding is 60, so the band is x above 540 and below 588. A drag that starts at x = 200 and ends at x = 560 satisfies both comparisons today and calls setText(""). Once the press position counts, the down event at 200 is outside the band, pressedOnIcon is false, and the release at 560 changes nothing.

The second case is backing out. The user presses at x = 560, thinks better of it, slides up and lets go at y = -150. The release x is still 560, so the present lines clear the field even though the finger is well above it. With a touch slop of, say, 16 px, the first move event above y = -16 drops the press, and the text survives. If no such move arrives, the same test on release rejects it anyway.

I want the press to be a small piece of state: set on ACTION_DOWN, dropped when the finger leaves, and consumed on ACTION_UP. Checking only the down position at release time through getDownTime or similar is not possible, since the event carries the down time but not the down coordinates. A GestureDetector would recognise single taps, but it also gives up on a long hold, and today a slow press on the icon still clears on release. A boolean keeps that and is easier to follow.

Once the finger has slid off, coming back does not re-arm the press. That gives the user a dependable way out, and it avoids treating a wander through the text and back as a tap. The cost is that a strict boundary would punish a thumb that rolls a pixel or two over the edge of a small icon. So the press must land in the exact band, while the move and release checks widen it by the platform's scaled touch slop. One visible consequence is that pressing at x = 545 and releasing at 535 does nothing today but clears with a 16 px slop, which is what the user meant.

For the vertical test I use the height of the whole view, not the height of the icon. Limiting it to the icon's own square would be more literal, but it would make the target smaller than it is now, and taps just above or below the glyph that work today would stop working. Inside a tall field the full column therefore stays active; only touches that leave the field are rejected.

ACTION_CANCEL has to reset the state, because a scrolling parent that takes over the gesture means no release will follow. A second finger resets it too: after that, the coordinates read at index 0 may come from a different finger than the one that pressed. I switch on getActionMasked so that ACTION_POINTER_DOWN is recognised whichever pointer index it carries. The icon can also vanish in mid-press, when the text is emptied or focus moves, so setClearIconVisible(false) drops the press as well; an icon that reappears under the finger should need a fresh tap.

Every event still goes on to super.onTouchEvent, so cursor and focus handling see what they see now, and the new state and helper are private, so the subclass and the activities compile as before. One thing still has to be checked: if an activity attaches a touch listener that swallows the down event but lets the release through, clearing would no longer fire there. That is probably not the case for a plain search field.

Tests should send synthetic MotionEvents to a focused, laid-out field that holds text. A down and up inside the band must clear it. A down in the text with an up in the band, a press that slides past the slop and returns, a release above the field, a cancel, and a second finger must each leave the text intact. A release just outside the band but within the slop should still clear, which pins the tolerance.

@@ -1,8 +1,8 @@
 /*
  * Edit text with a clear icon as its right compound drawable: the icon shows only while the field
- * is focused and holds text, toggled by a text watcher and by focus changes, and releasing a touch
- * over it empties the text. The icon is the right drawable set in the layout, or a system close
- * icon when there is none.
+ * is focused and holds text, toggled by a text watcher and by focus changes, and a tap that both
+ * starts and ends on it empties the text. The icon is the right drawable set in the layout, or a
+ * system close icon when there is none.
  */
 package com.mk.patient.View;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击清空
@@ -26,6 +27,10 @@
      * Mirrors focus so the text watcher shows the icon only in the focused field.
      */
     private boolean hasFocus;
+    /**
+     * True while the current touch went down on the icon and has not left it since.
+     */
+    private boolean pressedOnIcon;
 
     public ClearEditText2(Context context) {
         this(context, null);
@@ -80,22 +85,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only tested while the icon is shown, because hiding it removes the right drawable.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the band between the end of the text area, where total right padding
-            // includes the icon, and the plain right padding; the vertical position is not
-            // checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good; coming back does not restore it.
+                if (!isOverClearIcon(event, slop)) {
+                    pressedOnIcon = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedOnIcon && isOverClearIcon(event, slop);
+                pressedOnIcon = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         // The event still goes to the edit text so normal cursor and focus handling run.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies on the shown icon, with the hit area widened by slop on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Hiding the icon removes the right drawable, so a hidden icon is never hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the band between the end of the text area, where total right padding
+        // includes the icon, and the plain right padding, over the full height of the field.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that comes back under the finger needs a new tap.
+            pressedOnIcon = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom compound drawables are kept as they are.
